In the Czech bundle, every message key is spelled out twice: once as a literal in the contents table and again as a public constant. Only a comment asks for the two to match, so a typo in either compiles cleanly and leaves lookups through that constant with no Czech text. Each key should be written out in one place only, so that the table and the constants cannot disagree. Every existing key, its text, the row order and the public constant names must stay as they are, and the comments should describe the new arrangement.

The table called contents holds key/value rows, and each row starts with a dotted string literal. The header comment says that a second set of public constants repeats every key, and that each constant must equal its key in the table character for character, or a lookup through it finds nothing in this bundle. So the file itself describes a rule that nothing enforces. I want the compiler to enforce it instead of the reader.

The cause is simply that there are two independent spellings. The keys are long and nearly alike: the rows for proxyHost and proxyPort differ by a few letters inside a string of nearly eighty characters. A slip in one of them is hard to see in review, and Java has no reason to object, since both sides are legal strings. The failure would appear only when somebody asks for that description in a Czech locale and gets text from a parent bundle, or a MissingResourceException if no parent has the key.

The constants are public, so other code may rely on them, and they have to stay with the same names and values. That settles which spelling survives: the constants keep the literals, and the rows in contents refer to them. Going the other way, with constants read out of the array, would be worse, because they would stop being compile-time constants and would depend on row positions.

There is one language detail to respect. The table is declared above the constants, and Java rejects a forward reference by simple name from a static initializer to a static field declared later, even when that field is a constant. Qualifying the name with the class, as in Messages_cs.DATAPRESENTERMXBEAN_DESCRIPTION, is legal. I could instead move the whole table below the constants, but that shifts every translated line for no gain in behaviour and makes the change far harder to check. The qualified form leaves each Czech text exactly where it is.

A qualified forward reference can normally read null, because static fields are initialised in textual order. That does not happen here as long as each constant is a static final String with a literal initializer, because the compiler then substitutes the value. If someone later computed one of them through a method call, the row would receive null and ListResourceBundle would throw a NullPointerException when it builds its map. That trap deserves a comment next to the constants, and a shorter one above the table that explains why the names are qualified.

I also consider factoring out the prefix that all the registerDataService argument keys share. It would shorten the literals, but a search for a full key seen in a management console or a log would then find nothing in this file. Having one complete spelling per key is worth more than saving the repeated prefix, so I leave the literals whole.

Take the first row as an example. Today its key is the literal "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" and its value is "true", and the constant declared under the resource keys heading carries the same literal. A getString call with that constant returns "true". With the row keyed by the constant itself, the compiler places the identical string in the array, and the same call still returns "true". A caller who passes the plain literal also gets "true".

Now suppose a maintainer mistypes that constant as "oracle.core.ojdl.logging.MessageIdSufixResourceBundle". Under the present lines the row keeps the right key, so a lookup through the constant misses this bundle while a lookup through the literal works. Under the new lines the row takes the mistyped key too, so the lookup through the constant returns "true" and it is the correct literal that misses. The two can no longer disagree, but a wrong constant is still wrong for anyone who uses the dotted string directly. A mistyped constant name in the table, by contrast, fails to compile.

That second case tells me what a test should pin down. It should hold the expected dotted keys as literals of its own and check that the bundle's key set is exactly those, so that a change to a constant's value is noticed. It should also look up one entry through its constant and through its literal, for instance the portalName argument of listDataServices, and expect the same Czech sentence from both. Building the expected keys from the constants would prove nothing.

The switch is only safe if each row picks the constant whose value equals the literal it replaces. The names follow the keys mechanically, upper-cased with dots turned into underscores, so the pairing is straightforward, but I still have to check every one of them. The two portalName entries need particular care, since one belongs to registerDataService and the other to listDataServices. Swapping them would compile and quietly exchange two descriptions.

Some comments become false and have to follow. The header can no longer speak of a second set of constants that repeats every key, nor ask for the two to be kept equal by hand. The comment on the last key tells maintainers to add a row and a matching constant; it should now ask for the constant first and a row that takes its key from it. It also says that Messages_da needs the same addition, and that advice stays. That class probably has the same double spelling, but it is a separate piece of work.

Callers should notice nothing. The array keeps its name, type and package-level access, its rows keep their order and texts, and no constant changes name or value. Code already compiled against the constants has their values inlined and keeps matching the same keys. The gain is entirely for whoever next adds or renames an entry: there is one string to get right, and the link between the table and the public names is checked at compile time.

@@ -3,9 +3,10 @@
  * registerDataService operation with each of that operation's arguments, and its listDataServices
  * operation with its portal-name argument. The strings sit as key/value rows in a static table.
  * getContents hands that table to ListResourceBundle, which reads it once and answers getString
- * lookups from it. A second set of public constants repeats every key, so callers can name an
- * entry without retyping the dotted string. Each constant must stay equal to its key in the table,
- * character for character, or a lookup through it finds nothing in this bundle.
+ * lookups from it. A set of public constants spells out every key, once each. The table takes its
+ * keys from those constants, and callers can use the same constants to name an entry without
+ * retyping the dotted string. A new row must take its key from a constant too, never from a
+ * literal, so that the two cannot drift apart.
  */
 package oracle.webcenter.datapresenter.internal.mxbean;
 
@@ -30,68 +31,78 @@
     // same rows.
     return contents;
   }
+  /**
+   * One row per key, with the key taken from the constant that spells it out below. The constants
+   * are declared after this table, and Java allows such a forward reference only through the class
+   * name, so every key is written as Messages_cs.NAME.
+   */
   static Object[][] contents = new Object[][] {
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
+    { Messages_cs.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
 
-    { "DataPresenterMXBean.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_DESCRIPTION,
       "Koordin\u00E1tor datov\u00E9 slu\u017Eby pro aplikaci WebCenter Portal." },
 
-    { "DataPresenterMXBean.method.registerDataService.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_DESCRIPTION,
       "Zaregistrujte datovou slu\u017Ebu pro pou\u017E\u00EDv\u00E1n\u00ED v aplikaci WebCenter Portal." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.type.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_TYPE_DESCRIPTION,
       "Typ datov\u00E9 slu\u017Eby, kter\u00E1 m\u00E1 b\u00FDt vytvo\u0159ena." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.dataServiceName.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_DATASERVICENAME_DESCRIPTION,
       "N\u00E1zev datov\u00E9 slu\u017Eby, kter\u00E1 m\u00E1 b\u00FDt vytvo\u0159ena." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.dataServiceDesc.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_DATASERVICEDESC_DESCRIPTION,
       "Popis datov\u00E9 slu\u017Eby, kter\u00E1 m\u00E1 b\u00FDt vytvo\u0159ena." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.url.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_URL_DESCRIPTION,
       "Adresa URL datov\u00E9 slu\u017Eby, kter\u00E1 m\u00E1 b\u00FDt vytvo\u0159ena." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.proxyHost.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PROXYHOST_DESCRIPTION,
       "Hostitelsk\u00FD po\u010D\u00EDta\u010D proxy pro adresu URL datov\u00E9 slu\u017Eby, kter\u00E1 m\u00E1 b\u00FDt vytvo\u0159ena." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.proxyPort.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PROXYPORT_DESCRIPTION,
       "Port proxy pro adresu URL datov\u00E9 slu\u017Eby, kter\u00E1 m\u00E1 b\u00FDt vytvo\u0159ena." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.policy.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_POLICY_DESCRIPTION,
       "Z\u00E1sady, podle kter\u00FDch m\u00E1 b\u00FDt datov\u00E1 slu\u017Eba vytvo\u0159ena." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.propertiesFilePath.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PROPERTIESFILEPATH_DESCRIPTION,
       "Cesta souboru vlastnost\u00ED, obsahuj\u00EDc\u00EDho podrobnosti operace datov\u00E9 slu\u017Eby, kter\u00E1 m\u00E1 b\u00FDt vytvo\u0159ena." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.authType.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_AUTHTYPE_DESCRIPTION,
       "Typ ov\u011B\u0159en\u00ED datov\u00E9 slu\u017Eby, kter\u00E1 m\u00E1 b\u00FDt vytvo\u0159ena." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.sharedCredentials.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_SHAREDCREDENTIALS_DESCRIPTION,
       "Ozna\u010Duje, jestli datov\u00E1 slu\u017Eba, kter\u00E1 m\u00E1 b\u00FDt vytvo\u0159ena, podporuje sd\u00EDlen\u00E1 pov\u011B\u0159en\u00ED." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.userName.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_USERNAME_DESCRIPTION,
       "Podrobnosti u\u017Eivatelsk\u00E9ho jm\u00E9na pro z\u00E1kladn\u00ED ov\u011B\u0159en\u00ED datov\u00E9 slu\u017Eby, kter\u00E1 m\u00E1 b\u00FDt vytvo\u0159ena." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.password.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PASSWORD_DESCRIPTION,
       "Podrobnosti hesla pro z\u00E1kladn\u00ED ov\u011B\u0159en\u00ED datov\u00E9 slu\u017Eby, kter\u00E1 m\u00E1 b\u00FDt vytvo\u0159ena." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.extAppId.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_EXTAPPID_DESCRIPTION,
       "ID extern\u00ED aplikace, kter\u00E1 je propojena s datovou slu\u017Ebou, kter\u00E1 m\u00E1 b\u00FDt vytvo\u0159ena." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.useProxy.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_USEPROXY_DESCRIPTION,
       "P\u0159\u00EDznak useProxy ozna\u010Duj\u00EDc\u00ED, jestli mus\u00ED datov\u00E1 slu\u017Eba, kter\u00E1 m\u00E1 b\u00FDt vytvo\u0159ena, pou\u017E\u00EDvat proxy." },
 
-    { "DataPresenterMXBean.method.registerDataService.argument.portalName.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PORTALNAME_DESCRIPTION,
       "N\u00E1zev port\u00E1lu, ve kter\u00E9m m\u00E1 b\u00FDt datov\u00E1 slu\u017Eba vytvo\u0159ena." },
 
-    { "DataPresenterMXBean.method.listDataServices.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_LISTDATASERVICES_DESCRIPTION,
       "Seznam datov\u00FDch slu\u017Eeb v dan\u00E9m port\u00E1lu." },
 
-    { "DataPresenterMXBean.method.listDataServices.argument.portalName.description",
+    { Messages_cs.DATAPRESENTERMXBEAN_METHOD_LISTDATASERVICES_ARGUMENT_PORTALNAME_DESCRIPTION,
       "N\u00E1zev port\u00E1lu, ze kter\u00E9ho maj\u00ED b\u00FDt vyps\u00E1ny datov\u00E9 slu\u017Eby." },
   };
 
   /*---------------- resource keys ----------------*/
+  /**
+   * This constant and the ones below hold the only spelling of each key in this class. Keep every
+   * one initialised with a plain string literal: contents is built before these declarations are
+   * reached, and a value computed at run time would still be null there.
+   */
   public static final String
     ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
       "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -176,8 +187,8 @@
     DATAPRESENTERMXBEAN_METHOD_LISTDATASERVICES_DESCRIPTION =
       "DataPresenterMXBean.method.listDataServices.description";
   /**
-   * Last key. Adding an argument or an operation means adding a row to contents and a matching
-   * constant here, in this file and in Messages_da alike.
+   * Last key. Adding an argument or an operation means adding a constant here and a row in
+   * contents that takes its key from that constant. Messages_da needs the same addition.
    */
   public static final String
     DATAPRESENTERMXBEAN_METHOD_LISTDATASERVICES_ARGUMENT_PORTALNAME_DESCRIPTION =
